The card renderer accepts its item index as an untyped Number and narrows it with intValue(). That narrowing is lossy. A Long beyond the int range wraps around, and a fractional value loses its fraction. The card and its action row are then built for a different index than the one the caller meant, so clicks are reported against the wrong item, and nothing signals the mistake. An index that cannot be represented exactly as an int should be rejected with a clear error. Exact values must keep working as they do today.

In `n`, the first argument is turned into the item index with `((Number) object).intValue()`. That int goes into `new ActionRowAction(trackerFn, index, cardModel, ...)`, so every click handler wired through the action row inherits it. The comment above the casts says they throw ClassCastException when the index is not a Number. It says nothing about what happens when it is a Number whose value is not an int.

That case is the weakness. `Number.intValue()` never fails. For a Long it keeps the low 32 bits. For a Double or Float it truncates toward zero. For a BigInteger it wraps. Take a caller that hands in a Long of 4294967297. Today that yields index 1, and the card's action row is built for item 1 while its `cardModel` belongs to another item. The tracker and the category, series and text callbacks then receive an index that does not match the model they render. A Double 2.7 quietly becomes 2 in the same way. Neither case raises anything, so a caller bug turns into wrong clicks instead of a failure at the point of entry.

I want the narrowing to be exact or to fail. I will move it into a small private static helper next to `n`. The helper casts to Number as now, so a non-Number still throws ClassCastException and the existing comment remains true on that point. It then takes `longValue()`. The value is rejected with an IllegalArgumentException if that long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, or if `doubleValue()` differs from it. The double comparison catches dropped fractions and NaN: NaN's longValue is 0, but NaN never equals 0. It also catches huge BigIntegers whose longValue wraps back into range while their doubleValue stays enormous. For an Integer, Short, Byte or an in-range Long, both conversions are exact, so the helper returns exactly what `intValue()` returns today.

I considered another shape, which special-cases Integer with instanceof and rejects everything else. That is stricter than needed. It would break a caller that passes an in-range Long today and gets a correct result. Comparing values keeps every exact input working and rejects only the lossy ones. I also considered rejecting negative indices. Nothing in these lines says a negative index is invalid, and ActionRowAction may well treat it meaningfully, so I leave the sign alone. The fix is only about losing information in the narrowing.

A null first argument behaves as before. The cast passes null through and the first method call throws a NullPointerException, just as `intValue()` does now. The fourth argument's `intValue()` call is left as it is, because its value is discarded. No index is derived from it. The model check with `Gb.l_2.f` and everything after the index line keep their order, so Card still receives the same arguments for valid input.

Two comments have to change with this. The comment inside `n` currently lists only the ClassCastException cases. It must also mention the IllegalArgumentException for a Number that is not an exact int. The class header describes the index only as "an item index". I will add a sentence there stating that it must be exactly representable as an int. A reader of the header then learns that the renderer rejects lossy values instead of remapping them.

For the examples: an Integer 3 gives index 3 now and afterwards, and a Long 7 gives 7 in both. A Long 4294967297 gives 1 today and throws IllegalArgumentException with the value in the message afterwards. A Double 2.7 gives 2 today and throws afterwards. A Double 5.0 gives 5 both times, because it converts exactly.

A test should call `n` with a valid CardModel and composer. It should assert that Integer, Long and whole-valued Double indices in range reach ActionRowAction unchanged. It should assert that Long values just past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, a fractional Double and NaN each throw IllegalArgumentException. It should also check that a String index still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Renders one card per item from four arguments: an item index, its CardModel, a composer object
- * and an int. The card's expanded flag, title, subtitle and footer come from the shared CardState.
+ * and an int. The index must be a Number whose value is exactly representable as an int; one that
+ * would lose digits or a fraction when narrowed is rejected instead of being wired to another item.
+ * The card's expanded flag, title, subtitle and footer come from the shared CardState.
  * The action-row argument is a new ActionRowAction built for this index and model. The same state,
  * tracker and callbacks go to every row it creates, so all rows read one selection and report to
  * the same handlers.
@@ -43,8 +45,10 @@
     @Override
     public final Object n(Object object, Object object2, Object object3, Object object4) {
         // The arguments arrive untyped, and the casts throw ClassCastException if the index is not
-        // a Number or the model is not a CardModel.
-        int index = ((Number) object).intValue();
+        // a Number or the model is not a CardModel. An index that is a Number but not an exact int
+        // (out of range, fractional or NaN) throws IllegalArgumentException, because narrowing it
+        // silently would build the action row for a different item than the model shown.
+        int index = toItemIndex(object);
         CardModel cardModel = (CardModel) object2;
         X.h_2 composer = (X.h_2) object3;
         ((Number) object4).intValue();
@@ -66,4 +70,18 @@
                 cardModel, null, false, null, null, cardState.footer, composer, 32768, 480);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows the untyped index to an int without losing information. A plain intValue() wraps a
+     * Long outside the int range and drops the fraction of a Double, which would hand the action
+     * row an index that does not belong to the model being rendered.
+     */
+    private static int toItemIndex(Object object) {
+        Number number = (Number) object;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Item index is not an exact int: " + number);
+        }
+        return (int) whole;
+    }
 }
